When the player-detail or player-info service answers with an HTTP error such as 404 or 500, the caller's listener is told the request succeeded and is handed a null body. The presenter cannot tell "the server said no" apart from a real result, so it risks null handling errors or showing an empty screen with no explanation. Both player requests should send a failed HTTP reply down the error path instead, with a readable message that includes the status code. Network failures and successful replies should behave exactly as they do today.

Both `callApi` and `callApiInfo` enqueue a Retrofit call. Each one's `onResponse` does a single thing: it calls `apiListener.onApiSuccess(response.body(), requestCode)`. The existing comment already admits the weakness. Retrofit calls `onResponse` for every HTTP status, and `body()` is null for non-2xx replies, so a 404 or 500 arrives at the listener as a successful call carrying null. Only transport failures reach `onFailure`, and only those are turned into messages through `onApiError`. The result is two separate routes for "something went wrong", and the HTTP-error route pretends to be a success.

What I want is a third kind of error message, for HTTP errors, sent through the same `onApiError` callback that network failures already use. The presenter passes itself as the listener for both methods, so it already has an error branch. It should probably be able to show these errors the same way it shows network errors. Whether its `onApiSuccess` has been guarding against null still needs checking, but a null guard there does no harm once nulls stop arriving for error statuses.

The check is `response.isSuccessful()`, which is true for codes 200 to 299. If it is false, the listener gets `onApiError` with a built message and the method returns early, so `onApiSuccess` is never also called. If it is true, the current `onApiSuccess(response.body(), requestCode)` line runs unchanged. I am not treating a 2xx reply with an empty body, such as a 204, as an error. That case can still give null, and the comment will say so, because the endpoint's contract for empty success bodies is not mine to decide here.

I also considered mapping each status code to its own message. That would guess at what the service means by each code. A single message that names the code, plus the reason phrase when there is one, is honest and short. The reason phrase comes from `response.message()`. Under HTTP/2 that is often empty, so the builder drops it when `TextUtils.isEmpty` is true. That is the same emptiness check the failure path already uses. Both methods need exactly the same text, so I put it in one private helper rather than a second pair of copies. The `onFailure` mapping is already duplicated; I leave it as it is, because that is a separate cleanup. The wording follows the existing generic message: a sentence, then a comma, then a capitalised "Please".

Two examples. Suppose the info endpoint replies 404 with reason "Not Found". Today `onApiSuccess(null, requestCode)` runs. After the change, `onApiError("Server returned an error (HTTP 404 Not Found), Please try again later.", requestCode)` runs. Suppose the detail endpoint replies 500 with an empty reason phrase. The listener will get "Server returned an error (HTTP 500), Please try again later." A 200 with a parsed body gives the same `onApiSuccess` call as before, and every `onFailure` branch keeps its current text.

Other places have to change as well. The header comment says both methods pass the body straight through on any HTTP response, which will no longer be true, so I will rewrite that sentence to describe the split. The inline comment in `callApi`'s `onResponse` describes the null-on-error behaviour as the current contract, so it needs the same correction. `callApiInfo`'s note that it follows the same flow as `callApi` stays accurate because both get the identical check. No public signatures change, so the presenter's calls to `callApi(this, api, playerid)` and `callApiInfo(this, api, playerid)` still compile.

A test should use a mocked service returning `Response.error(404, ...)` and assert that `onApiError` is called once with a message containing "HTTP 404", and that `onApiSuccess` is never called. A second case should return `Response.success(body)` and assert that `onApiSuccess` gets that exact body with the matching request code. A third should cover a 2xx with a null body, so that the deliberate pass-through of that case is pinned down. The same three cases should run against `callApiInfo` so the two methods cannot drift apart.

Exactly one listener callback still fires per request, and it still fires after `enqueue` has returned. That means the timing the header comment warns callers about is unchanged. Only which callback receives an HTTP error is different.

@@ -1,8 +1,9 @@
 /*
  * Sends player-detail requests through the shared Retrofit client and reports each asynchronous
  * outcome to a CS_ApiLiveListener, tagged with the caller's request code. The two methods differ
- * only in the service endpoint they call. Both pass the response body straight through on any HTTP
- * response. Both map connection-style failures to one fixed message. The listener is called later,
+ * only in the service endpoint they call. Both pass the response body straight through on a 2xx
+ * response and report any other HTTP status as an error naming the status code. Both map
+ * connection-style failures to one fixed message. The listener is called later,
  * after enqueue has returned, so callers must be ready for success or error at any time after
  * starting a request.
  */
@@ -30,9 +31,15 @@
             @Override
             public void onResponse(Call<CS_PlayerDetailResponse> call, Response<CS_PlayerDetailResponse> response)
             {
-                // onResponse fires for every HTTP status, not only success, and Retrofit's body()
-                // is null for non-2xx replies, so the listener can receive null here instead of an
-                // error.
+                // onResponse fires for every HTTP status, not only success. Retrofit's body() is
+                // null for non-2xx replies, so those are reported through onApiError with the
+                // status code instead of reaching onApiSuccess as null. A 2xx reply with an empty
+                // body can still pass null through.
+                if (!response.isSuccessful())
+                {
+                    apiListener.onApiError(buildHttpErrorMessage(response), requestCode);
+                    return;
+                }
                 apiListener.onApiSuccess(response.body(), requestCode);
             }
 
@@ -76,6 +83,11 @@
             @Override
             public void onResponse(Call<CS_PlayerDetailResponse> call, Response<CS_PlayerDetailResponse> response)
             {
+                if (!response.isSuccessful())
+                {
+                    apiListener.onApiError(buildHttpErrorMessage(response), requestCode);
+                    return;
+                }
                 apiListener.onApiSuccess(response.body(), requestCode);
             }
 
@@ -102,4 +114,16 @@
             }
         });
     }
+
+    private String buildHttpErrorMessage(Response<CS_PlayerDetailResponse> response)
+    {
+        // The reason phrase is often empty (for example over HTTP/2), so it is only included
+        // when the server sent one; the status code is always part of the text.
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason))
+        {
+            return "Server returned an error (HTTP " + response.code() + "), Please try again later.";
+        }
+        return "Server returned an error (HTTP " + response.code() + " " + reason + "), Please try again later.";
+    }
 }
